The ZxingBarcodeHelper tests are thin. The bitmap scan is checked for a single QR code only. Its wait-for-callback loop sits inline and only works in that test's exact pass order. Nothing shows that a scan ignores a code of a different format. The pixel path is checked at one size per format. The format mapping is checked for MAXICODE and null only. Please widen the coverage:
- scan a rectangular EAN-13 bitmap,
- confirm that a code of the wrong format is reported as nothing,
- read QR codes at several frame sizes,
- pin the QR and EAN-13 mappings.

The bitmap wait should also become reusable.

The test class has two ways into the helper. `scanPixels` runs synchronously. A local wrapper builds a `ZxingBarcodeHelper(format, 1)` and hands it lambdas that add to `results` or bump `errors[0]`. The bitmap path runs asynchronously. The only test that uses it builds a `ZxingBarcodeHelper(d_2.QR_CODE, 0)`, calls `scanBitmap` with an `app.dispatch.q1_2(0)` and a `Bitmap.createBitmap(...)`, and then spins. The spin allows up to 300 passes of a ten-millisecond sleep plus an idle of the main looper, while `results.isEmpty() && errors[0] == (size == 20 ? 0 : 1)` holds.

That loop condition is the awkward part. It hard-codes the test's own order: the 20-pixel image first, expected to fail, then the 120-pixel image, expected to succeed. Take the first pass. `results` is empty and `errors[0]` is 0, which equals 0, so the loop runs until the error callback makes it 1. In the second pass `errors[0]` is already 1, the expression expects 1, and the loop runs until a result shows up.

Now imagine a second bitmap test that scans a valid code from a fresh instance with `errors[0]` at 0. Copying the loop would mean rewriting the ternary by hand. Getting it wrong would either skip the wait entirely or wait the full three seconds for nothing. There is only one bitmap test today.

I want a private `scanBitmap(d_2 format, int[] pixels, int width, int height)` next to `scanPixels`. It snapshots `results.size()` and `errors[0]` before starting the scan. It then polls with the same 300 × 10 ms budget and the same looper idling, until either count differs from its snapshot. It makes no assumption about which callback is expected, so it works for any pass order and any test.

Replaying the existing test through it gives the same waits as before. The small pass snapshots (0, 0) and stops when errors reach 1. The large pass snapshots (0, 1) and stops when the first result arrives. The comment that described the two passes shrinks to one line stating what each pass waits for. The assertions in that test stay exactly as they are: error count 1 after each pass, then "chasqui" and `d_2.QR_CODE`.

Taking the snapshot before the call also covers the case where the helper fires synchronously. The loop condition would already be false and no sleep happens. A callback that fires during the looper idle is caught on the next check. I keep the polling on the test side instead of adding a latch inside the lambdas. The lambdas stay identical to those in `scanPixels`, and the file keeps its single style of collecting into `results` and `errors`.

With the helper in place, the first new case scans a 200×80 EAN-13 bitmap of "5901234123457" with a `d_2.EAN_13` helper. This is the first rectangular bitmap, and the first bitmap holding a code that is not a QR code. Both sides are at or above the 32-pixel minimum the existing test names, so it should succeed. The test asserts:
- no error,
- exactly one result,
- the text,
- `d_2.EAN_13` as the format.

Under the old inline loop this case could not have been written without a new ternary. With the helper it is a single call.

On the pixel side, the header says the helper scans for a barcode of a chosen format. Nothing tests that choice yet. I add a case that runs the 120×120 "hola" QR frame through an `EAN_13` helper and the 200×80 EAN-13 frame through a `QR_CODE` helper. Both should behave like the blank frame in the existing test: `results` stays empty and `errors[0]` stays 0. This pins down that a mismatch is "nothing found", not an error. The assertion mirrors the blank-frame check already in the file, so it claims no more than the file already assumes about that path.

A second pixel case reads QR codes at sizes 60, 120 and 240. Each frame encodes "size " followed by its size, so a result cannot be confused with the wrong frame. The test checks that there are three results, in order, each with `d_2.QR_CODE`, and no errors. The smallest frame is the interesting one. A short version-1 code needs 21 modules plus the writer's quiet zone, so 60 pixels leaves about two pixels per module, which should still decode cleanly. 240 checks that scaling up does not hurt.

The mapping test gains two lines. `toBarcodeFormat(barcode.core.BarcodeFormat.QR_CODE)` should give `d_2.QR_CODE`, and `EAN_13` should give `d_2.EAN_13`. The scan tests already expect those `d_2` values on their results, so the mapping almost certainly has to produce them. The `barcode.core.BarcodeFormat` enum probably has both constants, since it already has MAXICODE alongside them in the usual set, but that still has to be checked when compiling. The existing MAXICODE and null checks stay.

Two smaller points. The file header mentions that "the bitmap test polls", which becomes false once there are several bitmap tests sharing one helper, so that sentence is reworded. No new imports are needed: the helper uses `Bitmap`, `Looper`, `shadowOf` and `ScanResult`, which are all imported already. The new tests use only `assertEquals` and `assertTrue`, which are already statically imported. No check in the file is dropped or loosened. The reworked bitmap test still asserts the same values after each pass.

@@ -2,7 +2,8 @@
  * Tests ZxingBarcodeHelper, which scans raw ARGB pixels or a bitmap for a barcode of a chosen d_2
  * format and reports through a result callback or an error callback. Codes are rendered with the
  * ZXing writer. Results collect in a list and errors in a counter the lambdas can change. The
- * bitmap test polls, sleeping and idling the main looper, until the expected callback has fired.
+ * bitmap tests share a helper that polls, sleeping and idling the main looper, until one more
+ * callback has fired.
  */
 package barcode.helper;
 
@@ -50,6 +51,19 @@
                 () -> errors[0]++);
     }
 
+    private void scanBitmap(d_2 format, int[] pixels, int width, int height) throws InterruptedException {
+        int resultsBefore = results.size();
+        int errorsBefore = errors[0];
+        new ZxingBarcodeHelper(format, 0).scanBitmap(new app.dispatch.q1_2(0),
+                Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888),
+                r -> results.add((ScanResult) r), () -> errors[0]++);
+        // Polls up to 300 times, 10 ms apart, until either callback has fired once more.
+        for (int i = 0; i < 300 && results.size() == resultsBefore && errors[0] == errorsBefore; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void scanPixelsDeliversTheCodeInTheChosenFormat() throws Exception {
         scanPixels(d_2.QR_CODE, pixels(BarcodeFormat.QR_CODE, "hola", 120, 120), 120, 120);
@@ -58,6 +72,28 @@
         assertEquals(d_2.QR_CODE, results.get(0).format);
         assertEquals("5901234123457", results.get(1).text);
         assertEquals(d_2.EAN_13, results.get(1).format);
+    }
+
+    @Test
+    public void scanPixelsReportsNothingForACodeOfAnotherFormat() throws Exception {
+        // The helper looks only for its chosen format, so a QR code in an EAN-13 scan and an
+        // EAN-13 code in a QR scan are both treated like a blank frame.
+        scanPixels(d_2.EAN_13, pixels(BarcodeFormat.QR_CODE, "hola", 120, 120), 120, 120);
+        scanPixels(d_2.QR_CODE, pixels(BarcodeFormat.EAN_13, "5901234123457", 200, 80), 200, 80);
+        assertTrue(results.isEmpty());
+        assertEquals(0, errors[0]);
+    }
+
+    @Test
+    public void scanPixelsReadsQrCodesAtSeveralSizes() throws Exception {
+        int[] sizes = {60, 120, 240};
+        for (int size : sizes) scanPixels(d_2.QR_CODE, pixels(BarcodeFormat.QR_CODE, "size " + size, size, size), size, size);
+        assertEquals(sizes.length, results.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals("size " + sizes[i], results.get(i).text);
+            assertEquals(d_2.QR_CODE, results.get(i).format);
+        }
+        assertEquals(0, errors[0]);
     }
 
     @Test
@@ -77,15 +113,8 @@
             // The 20x20 image is under the 32-pixel minimum and must produce the error. The
             // 120x120 image must produce the code.
             int[] pixels = size == 20 ? new int[400] : pixels(BarcodeFormat.QR_CODE, "chasqui", size, size);
-            new ZxingBarcodeHelper(d_2.QR_CODE, 0).scanBitmap(new app.dispatch.q1_2(0),
-                    Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888),
-                    r -> results.add((ScanResult) r), () -> errors[0]++);
-            // Polls up to 300 times, 10 ms apart. It waits for the error in the small pass and for
-            // a result in the large pass.
-            for (int i = 0; i < 300 && results.isEmpty() && errors[0] == (size == 20 ? 0 : 1); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits for the error in the small pass and for a result in the large pass.
+            scanBitmap(d_2.QR_CODE, pixels, size, size);
             // After both passes the error count is still 1, because only the small image failed.
             assertEquals(1, errors[0]);
         }
@@ -94,8 +123,20 @@
     }
 
     @Test
+    public void scanBitmapDeliversAnEan13CodeInARectangularImage() throws Exception {
+        // Both sides of the 200x80 image are at least 32 pixels, so it must produce the code.
+        scanBitmap(d_2.EAN_13, pixels(BarcodeFormat.EAN_13, "5901234123457", 200, 80), 200, 80);
+        assertEquals(0, errors[0]);
+        assertEquals(1, results.size());
+        assertEquals("5901234123457", results.get(0).text);
+        assertEquals(d_2.EAN_13, results.get(0).format);
+    }
+
+    @Test
     public void toBarcodeFormatMapsZxingFormatsAndNone() {
         assertEquals(d_2.MAXICODE, ZxingBarcodeHelper.toBarcodeFormat(barcode.core.BarcodeFormat.MAXICODE));
+        assertEquals(d_2.QR_CODE, ZxingBarcodeHelper.toBarcodeFormat(barcode.core.BarcodeFormat.QR_CODE));
+        assertEquals(d_2.EAN_13, ZxingBarcodeHelper.toBarcodeFormat(barcode.core.BarcodeFormat.EAN_13));
         // A null format maps to UNKNOWN.
         assertEquals(d_2.UNKNOWN, ZxingBarcodeHelper.toBarcodeFormat(null));
     }
